Creating a PreferenceRowBinding means passing every view of the settings layout in one long positional call. Many of those views share a type, so two rows, check boxes or sliders given in the wrong order still compile, and the screen then quietly acts on the wrong control. We want a way to create the binding one row at a time, where mixing up the views of a row does not compile and a forgotten row fails at once with a message naming it. Existing code that uses the constructor must keep working unchanged.

The constructor of PreferenceRowBinding takes the root layout and then every other view of the screen, matched purely by position. Its own comment admits the consequence: four CheckBoxes, three SeekBars and three TextViews share types, so a wrong order compiles and silently binds the wrong views. The comment is honest, but a warning is all the protection a caller gets.

The cause is not only the length of the list. Views of different rows are interleaved in it: headerRow and headerIndicator come first, then sliderRow, while headerCheckBox only turns up after sliderIndicator. Whoever writes the call cannot work through the layout row by row. They have to follow an order that matches neither the screen nor any grouping by type, and the compiler helps only where neighbouring types happen to differ.

A concrete case makes this plain. Suppose a caller has two RLinearLayouts, dark and light, and means dark to be headerRow and light to be sliderRow. If it passes light second and dark fourth, the call compiles, headerRow holds light and sliderRow holds dark. The dialog that uses this class compares the clicked view with views.headerRow and views.sliderRow to decide which colour picker to open, so each row would open the other one's picker, with no exception anywhere near the mistake.

I want to add a nested Builder that takes the views in the groups a reader of the layout thinks in. There is one method per row, plus expandFrame for the single frame and footer for the last check box and its frame. The useful property is that inside each method no two parameters share a type: headerRow takes an RLinearLayout, an RView and a CheckBox, and detailRow takes an RLinearLayout, an ImageView, a CheckBox, a SeekBar and a TextView. Swapping two arguments within a row is therefore a compile error.

With the same example under the new code, the caller writes headerRow(dark, darkIndicator, checkBox) and sliderRow(light, lightIndicator, seekBar, label). Putting the indicator before the row does not compile. Handing light to headerRow is still possible, since both rows are RLinearLayouts, but the method name now stands right beside the argument, so the mistake can be read in the call itself. I don't claim the types catch everything; they catch what they can, and the names cover the rest.

One subtlety is that CheckBox is itself a TextView. Passing a check box as the label of detailRow would compile if the check box argument were also a check box. A real swap would not, because the label, typed as TextView, cannot stand in for the CheckBox parameter. The promise I put in the comment is about swapping two arguments, and that holds when variables carry the types the constructor already expects.

A builder brings a weakness the constructor does not have: an argument can't be left out of a constructor call, but a builder method can simply be forgotten. Without a check, the forgotten row would leave null fields and blow up later in some click handler. So build looks at the first view of each group and fails immediately if it is missing. If a caller omits iconRow and supplies everything else, build throws a NullPointerException with the message "iconRow not set". If several groups are missing, the first in constructor order is named, because the checks sit among the arguments of the constructor call and Java evaluates those from left to right.

I check only the leading view of each group, not all of them. The purpose is to notice a group that was never supplied, and the leading view is enough for that. A null passed explicitly for that leading view gives the same message, which is reasonable. A null indicator or label goes through to the field untouched. Objects.requireNonNull fits here, since it returns its argument and so can sit inside the call without a helper method of my own; it needs one import from java.util.

I considered two other routes. One is reordering the constructor parameters so that rows stay together, but that is exactly the change the comment warns about, and it would break the dialog that already builds the binding positionally. The other is a small holder type for each row, which would make omission a compile error too. That means six extra types for one screen, and sharing a holder between similar rows would bring back the same swapping problem. A single builder gives most of the benefit with far less surface.

The root goes to build rather than into the Builder's constructor. It is the one view that belongs to no row, and requiring it in the final call means it cannot be left out. It is forwarded as the first constructor argument, so getRoot returns it and the remark in that method stays correct. The positional list then has to be right in one place inside this class, next to the constructor it serves, instead of in every caller that chooses the builder.

The public constructor keeps its signature, and build goes through it, so both routes produce the same kind of binding with the same public fields. Code that reads those fields needs no change. Calling a row method twice keeps the later views, and calling build twice gives two separate bindings over the same views; neither seems worth forbidding. The comments at the top of the file, on the class and on the constructor should point to the new route, otherwise the next caller will probably copy the positional call again.

The test that matters most gives each method distinct view instances and asserts that every public field holds exactly the instance meant for it, because the argument order inside build is now the single spot where a slip could hide. It should also check that getRoot returns the layout passed to build. A second test should leave out each group in turn and pin the exception and the name in its message. A third can pass a null indicator and confirm that it reaches the field without an exception, which fixes the limit of the check on purpose.

@@ -3,7 +3,8 @@
  * containers, each with an RView beside it and often a SeekBar with a TextView label or a
  * CheckBox, plus frames and images. All views arrive through the constructor and are kept in final
  * fields, so a binding never changes which views it points to. getRoot exposes the outer
- * LinearLayout to code that attaches the layout.
+ * LinearLayout to code that attaches the layout. The nested Builder gathers the views row by row
+ * and then calls that constructor.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RView;
 import androidx.viewbinding.ViewBinding;
-
-/** View binding holding the views of a settings layout. */
+import java.util.Objects;
+
+/**
+ * View binding holding the views of a settings layout. {@link Builder} creates one row by row; the
+ * constructor takes all views at once.
+ */
 public final class PreferenceRowBinding implements ViewBinding {
   /**
    * Outer container holding every other view in this binding, and the only view getRoot returns.
@@ -77,6 +82,7 @@
   /**
    * Arguments are matched by position, and several share a type (four CheckBoxes, three SeekBars,
    * three TextViews), so reordering parameters still compiles but silently binds the wrong views.
+   * Prefer {@link Builder} in new code.
    */
   public PreferenceRowBinding(LinearLayout rootView, RLinearLayout headerRow,
       RView headerIndicator, RLinearLayout sliderRow,
@@ -123,4 +129,91 @@
     // Returns the first constructor argument, never one of the row views.
     return rootLayout;
   }
+
+  /**
+   * Collects the views one row at a time. No two parameters of a row method share a type, so
+   * swapping two arguments does not compile. Every row method must be called before build.
+   */
+  public static final class Builder {
+    private RLinearLayout headerRow, sliderRow, switchRow, thirdRow, iconRow, detailRow;
+    private RView headerIndicator, sliderIndicator, switchIndicator, thirdIndicator;
+    private CheckBox headerCheckBox, switchCheckBox, detailCheckBox, footerCheckBox;
+    private SeekBar sliderSeekBar, thirdSeekBar, detailSeekBar;
+    private TextView sliderLabel, thirdLabel, detailLabel;
+    private ImageView iconImage, detailImage;
+    private FrameLayout expandFrame, footerFrame;
+
+    public Builder headerRow(RLinearLayout row, RView indicator, CheckBox checkBox) {
+      headerRow = row;
+      headerIndicator = indicator;
+      headerCheckBox = checkBox;
+      return this;
+    }
+
+    public Builder sliderRow(RLinearLayout row, RView indicator, SeekBar seekBar, TextView label) {
+      sliderRow = row;
+      sliderIndicator = indicator;
+      sliderSeekBar = seekBar;
+      sliderLabel = label;
+      return this;
+    }
+
+    public Builder switchRow(RLinearLayout row, RView indicator, CheckBox checkBox) {
+      switchRow = row;
+      switchIndicator = indicator;
+      switchCheckBox = checkBox;
+      return this;
+    }
+
+    public Builder thirdRow(RLinearLayout row, RView indicator, SeekBar seekBar, TextView label) {
+      thirdRow = row;
+      thirdIndicator = indicator;
+      thirdSeekBar = seekBar;
+      thirdLabel = label;
+      return this;
+    }
+
+    public Builder expandFrame(FrameLayout frame) {
+      expandFrame = frame;
+      return this;
+    }
+
+    public Builder iconRow(RLinearLayout row, ImageView image) {
+      iconRow = row;
+      iconImage = image;
+      return this;
+    }
+
+    public Builder detailRow(RLinearLayout row, ImageView image, CheckBox checkBox,
+        SeekBar seekBar, TextView label) {
+      detailRow = row;
+      detailImage = image;
+      detailCheckBox = checkBox;
+      detailSeekBar = seekBar;
+      detailLabel = label;
+      return this;
+    }
+
+    public Builder footer(CheckBox checkBox, FrameLayout frame) {
+      footerCheckBox = checkBox;
+      footerFrame = frame;
+      return this;
+    }
+
+    /** Throws NullPointerException naming the first group whose leading view is missing. */
+    public PreferenceRowBinding build(LinearLayout rootView) {
+      return new PreferenceRowBinding(rootView,
+          Objects.requireNonNull(headerRow, "headerRow not set"), headerIndicator,
+          Objects.requireNonNull(sliderRow, "sliderRow not set"), sliderIndicator,
+          headerCheckBox, sliderSeekBar, sliderLabel,
+          Objects.requireNonNull(switchRow, "switchRow not set"), switchIndicator,
+          Objects.requireNonNull(thirdRow, "thirdRow not set"), thirdIndicator,
+          thirdSeekBar, thirdLabel, switchCheckBox,
+          Objects.requireNonNull(expandFrame, "expandFrame not set"),
+          Objects.requireNonNull(iconRow, "iconRow not set"), iconImage,
+          Objects.requireNonNull(detailRow, "detailRow not set"), detailImage,
+          detailCheckBox, detailSeekBar, detailLabel,
+          Objects.requireNonNull(footerCheckBox, "footer not set"), footerFrame);
+    }
+  }
 }
